The circle menu opens at the floating button's offsets exactly as given. When the button sits near a screen edge, or the default offsets are used on a small screen, part of the menu ends up off-screen and those items cannot be tapped. The menu should stay fully visible and as close to the button as it can.

In onCreate the menu container `contenView` is moved by `marginX` and `marginY` unchanged. According to the comment there, these are offsets from the screen center, and the container is shifted by the same amounts. Nothing relates them to the size of the container or of the space around it. The circle menu is probably much larger than the floating button. A button parked near an edge can therefore push half the circle past the edge. The fallback values 300 and 600 are raw pixels, so on a small display they can move the menu right off the screen.

Limiting the offsets needs the real sizes, and those exist only after layout. Posting a runnable would apply the move after the first frame has already been drawn centered, which shows as a jump, and the activity turns transitions off precisely so the menu appears in place. So I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before the first draw, removes itself, limits each offset, and then calls the existing `moveView`, so both the animation path and the translation path keep working. The limit on each axis is `max(0, (parentSize - viewSize) / 2)`, and the offset is clamped to ±limit. This assumes the container sits centered in its parent, which the existing comment about center-relative offsets implies. That is probably true of the layout, but it still has to be checked.

Suppose the parent is 1080×1776 and the container is 600×600. With the defaults (300, 600), the menu is moved by 300 and 600 today, so its right edge lands at 1140 and its bottom at 1788. Under the new code limitX is 240 and limitY is 588, so the move becomes (240, 588) and the edges land at 1080 and 1776. A service offset of (-100, 200) is inside both limits and is applied unchanged. If the container is larger than its parent, the limit is 0 and the menu stays centered.

When the activity is recreated, the listener runs again with the new sizes, so a rotation no longer carries the old orientation's offsets off-screen. A test should pin three cases: offsets within bounds are untouched, oversized offsets in both directions are cut to the edge, and the default extras stay on screen.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -51,8 +52,8 @@
 
 		// The defaults 300 and 600 apply only when an extra is missing.
 		// FloatingMenuService.onClick sends both.
-		int marginX = getIntent().getIntExtra("marginX", 300);
-		int marginY = getIntent().getIntExtra("marginY", 600);
+		final int marginX = getIntent().getIntExtra("marginX", 300);
+		final int marginY = getIntent().getIntExtra("marginY", 600);
 
 		Log.d(TAG, "params x=" + marginX + ", y=" + marginY);
 
@@ -60,10 +61,23 @@
 		circleLayout.setOnItemClickListener(this);
 		circleLayout.setOnCenterClickListener(this);
 
-		FrameLayout contenView = (FrameLayout) findViewById(R.id.circle_layout);
+		final FrameLayout contenView = (FrameLayout) findViewById(R.id.circle_layout);
 		// The offsets are measured from the screen center, because the service's window uses
-		// CENTER gravity. The menu container is moved by the same amounts.
-		moveView(contenView, marginX, marginY);
+		// CENTER gravity. The menu container is moved by the same amounts once it has been laid
+		// out, limited so that the whole menu stays on screen when the button sits near an edge.
+		contenView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				contenView.getViewTreeObserver().removeOnPreDrawListener(this);
+				View parent = (View) contenView.getParent();
+				int limitX = Math.max(0, (parent.getWidth() - contenView.getWidth()) / 2);
+				int limitY = Math.max(0, (parent.getHeight() - contenView.getHeight()) / 2);
+				moveView(contenView,
+						Math.max(-limitX, Math.min(limitX, marginX)),
+						Math.max(-limitY, Math.min(limitY, marginY)));
+				return true;
+			}
+		});
 	}
 
 	@Override
